The scanner view is set up twice in the wizard scanner runner, once when it is prepared and once when it is run, and both places spell out the same target, include and exclude rules, ignored suffixes and patterns to keep. A setting added or corrected in one place can easily be missed in the other. The shared setup should exist once and serve both paths, so that only the real differences stand out. Every setting must reach the view with the value it gets today, including when the external log is handed over.

The runner prepares a WizardScannerViewControl in two methods. init fills it in without advancing it, and run fills it in again just before the scan goes ahead. Both start with an empty location type, the root directory, host, time rule and account. Both then copy seven values from conf: files to include and exclude, directories to include and exclude, the subdirectory level, the scan method and the name pattern logic. After that, both split the suffixes to ignore and compile the patterns to keep.

The cause is plain copying. The pattern part is the worst of it, because it is more than a string of setters: it splits on commas, skips empty entries, compiles each regex inside a try block, logs the ones that fail and converts the list to an array. If someone decides to treat a bad regex differently, they have to find both loops. If they change only one, the prepared view and the running view disagree about which files to keep, and nothing warns them.

The copies also hide what really differs. run sets a top root directory, a minimum modification time, templates, the showScanConMsg flag and the scanner log options. init passes on a user context. These distinct settings sit among the common ones, so a reader has to compare two long stretches to learn that the rest is identical. I want the common part to be one method, applyScanConfiguration, which takes the view, with each caller keeping only its own extras.

I considered having run call init and then add its own settings. That does not work, because init installs a WizardScannerJobStatusHandler, while run picks its handler from scannerView.getStatus(). init also asks the builder's controller for the view control with true as the second argument, and asking twice might have effects I would rather not rely on. It would also bring the user context into run, which does not set it there today.

Another choice is to extract only the pattern parsing. It is the most intricate piece, but it would leave the block of setters and the suffix split duplicated, and those are just as likely to drift when ScanConfiguration gains an option. Two helpers, one for the plain settings and one for the filters, would keep the calls closer to their present order, but every caller would then have to remember both. One method with one meaning is easier to get right.

One difference between the copies needs care. In init, setExtLog(getExtLog()) sits inside the block that runs only when patterns to keep are configured, whereas run calls it in every case. This may be an accident, but the task asks for no change in when the log is handed over. So the call does not belong in the shared method. init keeps it under the same null and length test, with a short comment stating the contrast, and run keeps its unconditional call where it is. The price is that init reads conf.getFilePatternsToKeep() a second time, which is probably an ordinary getter.

Take a patterns value of "a.*,,[" as an example. Today each method splits it into "a.*", an empty string and "[". The empty entry is skipped, "[" fails to compile and is logged, and the view receives an array holding the single pattern a.*. With the shared method the same loop does the same work, so both paths still hand over one pattern and log one failure. In init the value is not empty, so the external log is passed as well, as it is now.

Now take a null patterns value with suffixes set to ".tmp, .bak". Today both paths pass the array ".tmp" and " .bak", with the leading space kept because nothing trims it, and neither calls setFilePatternsToKeep. init does not call setExtLog, while run does. All of that holds afterwards. Trimming the suffixes may be tempting while I am here, but it would change which files are ignored, so I leave it alone.

What does move is the order of some setter calls. In run, the suffixes and patterns now reach the view before the top root directory, the minimum modification time, the templates and the showScanConMsg flag. In init, the user context is passed after the filters and no longer before them. This is safe if the setters simply store their arguments, which their names suggest, but it still has to be checked in the view class. run still applies everything before scannerView.doNext(), and that is the ordering that matters for the scan.

I put the shared call in init ahead of the user context on purpose. If conf has not been set, the method fails on the first read of conf before it touches the user context, just as it does now. In run the top root directory comes straight after the shared call, so it still follows setRootDirectory, in case the view derives one from the other.

Nothing changes for callers. The directory scan runners build a WizardScannerRunner, fill it through setters such as setScanPath, setHost and setConf, and read the folder and file counts; none of those signatures is affected. The new method is protected and takes the view as a parameter, so it reads only fields of the runner and does not depend on currentViewControl. The comment on init already says which options it leaves out compared with run, so I extend it to say where the common ones are applied.

A test should put a recording scanner view behind the builder and compare what init and run give it for the same configuration. The common settings should match, including the array from "a.*,,[" and the untrimmed suffix. It should also pin the differences: only run sets the top root directory and the templates, only init passes the user context, and with no patterns configured init leaves the external log unset while run still sets it. That last case is the one a careless merge of the two methods would break.

@@ -93,7 +93,8 @@
 	/**
 	 * Prepares the scanner view without advancing it, and installs a status handler that reads the
 	 * active view's status text. It sets fewer options than run: no top root directory, templates,
-	 * minimum modification time or log settings.
+	 * minimum modification time or log settings. The options common to both are applied by
+	 * applyScanConfiguration.
 	 */
 	public void init()
 	{
@@ -107,6 +108,31 @@
 		// WizardScannerViewControl.
 		WizardScannerViewControl scannerView =  (WizardScannerViewControl) builder.getControler().getWizardViewControlByPosition(position,true);
 		currentViewControl = scannerView;
+		applyScanConfiguration(scannerView);
+
+		if(getExecutionContext() != null) {
+			UserContext userContext = getExecutionContext().getUserContext();
+			if(userContext != null)
+			{
+				scannerView.setUserContext(userContext);
+			}
+		}
+
+		String filePatternsToKeep = conf.getFilePatternsToKeep();
+
+		// Unlike run, init hands over the external log only when patterns to keep are configured.
+		if(filePatternsToKeep != null && filePatternsToKeep.length()>0)
+		{
+			scannerView.setExtLog(getExtLog());
+		}
+	}
+
+	/**
+	 * Copies the settings that init and run share onto the scanner view: the scan target, the
+	 * include and exclude rules, the suffixes to ignore and the patterns to keep.
+	 */
+	protected void applyScanConfiguration(WizardScannerViewControl scannerView)
+	{
 		String locationType = "";
 		scannerView.setLocationType(locationType);
 		scannerView.setRootDirectory(scanPath);
@@ -122,14 +148,6 @@
 		scannerView.setScanMethod(conf.getScanMethod());
 		scannerView.setNamePatternLogic(conf.getNamePatternLogic());
 
-		if(getExecutionContext() != null) {
-			UserContext userContext = getExecutionContext().getUserContext();
-			if(userContext != null)
-			{
-				scannerView.setUserContext(userContext);
-			}
-		}
-		
 		String fileSuffixesToIgnore = conf.getFileSuffixesToIgnore();
 		
 		// The list is split on commas with no trimming, so ".tmp, .bak" yields ".tmp" and " .bak"
@@ -165,7 +183,6 @@
 			}
 			Pattern[] filePatternsToKeepPatternsArr = (Pattern[])patterns.toArray(new Pattern[patterns.size()]);
 			scannerView.setFilePatternsToKeep(filePatternsToKeepPatternsArr);
-			scannerView.setExtLog(getExtLog());
 		}
 	}
 
@@ -202,21 +219,8 @@
 			status.setStatusHandler(null);
 		}
 		currentViewControl = scannerView;
-		String locationType = "";
-		scannerView.setLocationType(locationType);
-		scannerView.setRootDirectory(scanPath);
+		applyScanConfiguration(scannerView);
 		scannerView.setTopRootDirectory(scanRoot);
-		scannerView.setHost(host);
-		scannerView.setTimeRule(timeRule);
-		scannerView.setAccount(account);
-		
-		scannerView.setFilesToInclude(conf.getFilesToInclude());
-		scannerView.setFilesToExclude(conf.getFilesToExclude());
-		scannerView.setDirectoriesToInclude(conf.getDirectoriesToInclude());
-		scannerView.setDirectoriesToExclude(conf.getDirectoriesToExclude());
-		scannerView.setSubdirsScanLevel(conf.getSubdirsScanLevel());
-		scannerView.setScanMethod(conf.getScanMethod());
-		scannerView.setNamePatternLogic(conf.getNamePatternLogic());
 		scannerView.setMinDirectoriesLastModified(conf.getMinDirectoriesLastModified());
 		
 		String templatesToUse = conf.getTemplatesToUse();
@@ -232,37 +236,6 @@
 		}
 		
 		scannerView.setShowScanConMsg(false);
-		String fileSuffixesToIgnore = conf.getFileSuffixesToIgnore();
-		
-		if(fileSuffixesToIgnore != null && fileSuffixesToIgnore.length()>0)
-		{
-			String[] fileSuffixesToIgnoreArr = fileSuffixesToIgnore.split(",");
-			scannerView.setFileSuffixesToIgnore(fileSuffixesToIgnoreArr);
-		}
-		
-		String filePatternsToKeep = conf.getFilePatternsToKeep();
-		
-		if(filePatternsToKeep != null && filePatternsToKeep.length()>0)
-		{
-			String[] filePatternsToKeepArr = filePatternsToKeep.split(",");
-			List patterns = new ArrayList();
-			for (int i=0 ; i< filePatternsToKeepArr.length ; i++)
-			{
-				try
-				{
-					if(filePatternsToKeepArr[i] != null && filePatternsToKeepArr[i].length()>0)
-					{
-						Pattern pattern = Pattern.compile(filePatternsToKeepArr[i]);
-						patterns.add(pattern);
-					}
-				}
-				catch (Exception e) {
-					log.error("Failed to parse pattern to keep " + filePatternsToKeepArr[i],e);
-				}
-			}
-			Pattern[] filePatternsToKeepPatternsArr = (Pattern[])patterns.toArray(new Pattern[patterns.size()]);
-			scannerView.setFilePatternsToKeep(filePatternsToKeepPatternsArr);
-		}
 		
 		scannerView.setAvailableScannerLogs(availableScannerLogs);
 		scannerView.setLogEntryPoint(conf.getLogEntryPoint());
